While prefetch is enabled, every drag that moves the list by more than half a pixel does work whose result is thrown away. The line at the edge is looked up even when the edge item index is out of range. The distance to the edge is worked out even when there are no prefetch handles to act on, and the same layout values are fetched repeatedly. This runs for each drag event, so it should cost no more than it needs to, whether or not the existing measure result could be shifted. Scrolling and prefetch behaviour must stay exactly the same.

This code runs on the drag path, so its cost is paid again and again while a finger moves. The work I care about sits behind prefetchEnabled, after consumed is known. It exists twice: once reading from measureResult, and once reading from layoutInfo, which comes from scrollState.g(). Both copies have the same shape and the same waste, so whatever I do to one I have to do to the other, or the slower fallback path keeps its extra cost.

The first waste is in the order of the two lookups. Each branch calls a_2.b to get lineIndex and then a_2.a to get itemIndex, and only then tests whether itemIndex is at least 0 and below i(). Everything that uses lineIndex is inside that test. When the test fails, the line lookup has been done for nothing.

That failure is not exotic. Suppose i() is 50 and a forward drag near the end gives an itemIndex of 50. Today the line index is computed, the comparison 50 < 50 is false, and the value is dropped. With the range test placed ahead of the line lookup, the same drag calls a_2.a, fails the test, and never calls a_2.b. Every further drag that stays at that edge saves the same call.

The second waste is the gap check. Going forward it fetches the last item, its size, the spacing and f(), and compares the resulting gap with -consumed. Going backward it subtracts the first item's position from k() and compares with consumed. In both directions the only consequence of a true answer is a loop that calls d() on each handle. If handles.p is 0, that loop has no iterations and the whole calculation has no effect.

The example already in the comment shows this well. With an offset of 900, a size of 120, spacing 8 and f() at 1000, the gap is 28, and a consumed value of -40 makes 28 < 40 true. If there are three handles, d() is called three times, and that must remain so. If there are none, today's code still reaches 28, still finds the comparison true, reads handles.n, and then loops zero times. Under the new order it reads handles.p, sees 0 and stops there.

So I put the gap check under a test that handles.p is greater than 0. The position of that test matters. It has to come after the block that may rebuild the handles, because that block calls handles.i() and then puts in whatever lazyItems.a(lineIndex) returned. Testing earlier could see an empty collection that is about to be filled, and the newly created handles would miss their d() call on that very drag. Tested afterwards, the count is the one the loop would have used anyway.

The third waste is smaller: repeated fetches of the same values. In either direction l() is called once for the emptiness test and again to get the edge item. Going forward, c() is called once to choose which half of the item size to use and again for the position helper. I hold the list in one local and the orientation in another, so an in-range forward drag with handles makes one call of each instead of two. Going backward, c() is already called only once, and the gain there is just the second l().

The orientation is fetched inside the handle test, since nothing outside it needs the value. The list has to be fetched earlier, because the emptiness test comes first. I declare it as a List of some subtype of o_2, because the last element is already assigned to an o_2 and I do not want to tie the local to the exact element type either l() declares. That calls for importing java.util.List next to the two collection imports already there.

I considered folding the two copies into one shared helper. It is tempting because the text is so alike, but one works on a k0_2 and the other on a g0_2, and how those types relate is something I would have to check first. It would also not make a drag any cheaper by itself. It is a separate clean-up, and keeping both branches in place makes it easier to confirm that each still does what it did.

I also considered skipping d() on handles that have already received it, since a slow drag near the edge can call it on the same handles several times. That would depend on a second call having no effect, which this code does not establish. Remembering results between drags has a similar problem: the layout moves with each one, so the values would need invalidating. Dropping work whose answer cannot matter needs no such assumption about the handles.

Two assumptions do need a check. Calling a_2.a before a_2.b, and sometimes not calling a_2.b at all, is only neutral if both are plain lookups; they take a layout and a direction and return an index, so they probably are. Reading l() once also assumes the result object returns the same list throughout this block, even after lazyItems.a has run. For a finished measure result that is very likely, but I would confirm it for both types.

The edge cases otherwise keep their outcomes. An empty list still skips everything inside the emptiness test. An itemIndex of -1 still fails the range test. A lineIndex that is negative or equal to lazyIndexing.a still leaves the handles alone, and the gap check still follows for handles kept from an earlier drag. When consumed is 0, forward is false as before. Both comparisons keep their strict less-than, so a gap of 40 against a consumed value of -40 still does not trigger d(). In the fallback branch, lazyIndexing.e is still set to consumed however the tests inside turn out.

Two comments need attention. The one about the item index range should also say that the line lookup depends on it, so that nobody moves it back up for tidiness. The one explaining the forward gap stays correct, including its numbers, and moves with the code it describes. Above the handle test I want a short remark that the gap only decides whether d() is called, because otherwise the test may look redundant next to loops that cope with zero handles.

Tests should pin down behaviour first, in both branches. With handles present and the numbers above, d() reaches each handle at a consumed value of -40 and none at -28. A line change that fills a previously empty collection should still give the new handles their d() call in the same drag when the gap is small enough. For the savings, counting fakes can show that l() is read once, and that c() is not read by the gap check when there are no handles. An out-of-range item index should leave the handles and the recorded line untouched.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ScrollDragHandler implements yr.l_2 {
     public final int kind;
@@ -81,13 +82,14 @@
                             float consumed = pending - scrollState.g;
                             if (prefetchEnabled) {
                                 s0.c_2 handles = lazyIndexing.b;
-                                if (!measureResult.l().isEmpty()) {
+                                List<? extends o_2> visibleItems = measureResult.l();
+                                if (!visibleItems.isEmpty()) {
                                     boolean forward = consumed < 0.0f;
-                                    int lineIndex = a_2.b(measureResult, forward);
                                     int itemIndex = a_2.a(measureResult, forward);
                                     // Prefetch runs only when the boundary item index lies within
-                                    // 0 to i()-1.
+                                    // 0 to i()-1, so the line index is looked up only then.
                                     if (itemIndex >= 0 && itemIndex < measureResult.i()) {
+                                        int lineIndex = a_2.b(measureResult, forward);
                                         // Handles are rebuilt only when the line index changes and
                                         // is not negative.
                                         if (!(lineIndex == lazyIndexing.a || lineIndex < 0)) {
@@ -107,27 +109,32 @@
                                             ArrayList prefetchItems = lazyItems.a(lineIndex);
                                             handles.e(handles.p, prefetchItems);
                                         }
-                                        // Going forward, the gap runs from the far edge of the
-                                        // last visible item (its offset plus size plus spacing) to
-                                        // f(). With offset 900, size 120, spacing 8 and f() 1000
-                                        // the gap is 28, so a consumed value of -40 calls d() on
-                                        // every handle.
-                                        if (forward) {
-                                            o_2 lastItem = lr.w_2.W(measureResult.l());
-                                            int mainAxisSize = (int) (measureResult.c() == x.x0_2.Vertical ? lastItem.c() & 0xffffffffL : lastItem.c() >> 32);
-                                            int spacing = measureResult.j();
-                                            if (b2.z_2.h(lastItem, measureResult.c()) + mainAxisSize + spacing - measureResult.f() < -consumed) {
+                                        // The gap only decides whether d() is called on the
+                                        // handles, so it is not worked out when there are none.
+                                        if (handles.p > 0) {
+                                            x.x0_2 orientation = measureResult.c();
+                                            // Going forward, the gap runs from the far edge of the
+                                            // last visible item (its offset plus size plus spacing)
+                                            // to f(). With offset 900, size 120, spacing 8 and f()
+                                            // 1000 the gap is 28, so a consumed value of -40 calls
+                                            // d() on every handle.
+                                            if (forward) {
+                                                o_2 lastItem = lr.w_2.W(visibleItems);
+                                                int mainAxisSize = (int) (orientation == x.x0_2.Vertical ? lastItem.c() & 0xffffffffL : lastItem.c() >> 32);
+                                                int spacing = measureResult.j();
+                                                if (b2.z_2.h(lastItem, orientation) + mainAxisSize + spacing - measureResult.f() < -consumed) {
+                                                    Object[] content = handles.n;
+                                                    int size = handles.p;
+                                                    for (int j = 0; j < size; j++) {
+                                                        ((f0.e1_2.b_2) content[j]).d();
+                                                    }
+                                                }
+                                            } else if (measureResult.k() - b2.z_2.h(lr.w_2.O(visibleItems), orientation) < consumed) {
                                                 Object[] content = handles.n;
                                                 int size = handles.p;
                                                 for (int j = 0; j < size; j++) {
                                                     ((f0.e1_2.b_2) content[j]).d();
                                                 }
-                                            }
-                                        } else if (measureResult.k() - b2.z_2.h(lr.w_2.O(measureResult.l()), measureResult.c()) < consumed) {
-                                            Object[] content = handles.n;
-                                            int size = handles.p;
-                                            for (int j = 0; j < size; j++) {
-                                                ((f0.e1_2.b_2) content[j]).d();
                                             }
                                         }
                                     }
@@ -149,11 +156,12 @@
                             g0_2 layoutInfo = scrollState.g();
                             if (prefetchEnabled) {
                                 s0.c_2 handles = lazyIndexing.b;
-                                if (!layoutInfo.l().isEmpty()) {
+                                List<? extends o_2> visibleItems = layoutInfo.l();
+                                if (!visibleItems.isEmpty()) {
                                     boolean forward = consumed < 0.0f;
-                                    int lineIndex = a_2.b(layoutInfo, forward);
                                     int itemIndex = a_2.a(layoutInfo, forward);
                                     if (itemIndex >= 0 && itemIndex < layoutInfo.i()) {
+                                        int lineIndex = a_2.b(layoutInfo, forward);
                                         if (!(lineIndex == lazyIndexing.a || lineIndex < 0)) {
                                             if (lazyIndexing.c != forward) {
                                                 Object[] content = handles.n;
@@ -167,22 +175,26 @@
                                             handles.i();
                                             handles.e(handles.p, lazyItems.a(lineIndex));
                                         }
-                                        if (forward) {
-                                            o_2 lastItem = lr.w_2.W(layoutInfo.l());
-                                            int mainAxisSize = (int) (layoutInfo.c() == x.x0_2.Vertical ? lastItem.c() & 0xffffffffL : lastItem.c() >> 32);
-                                            int spacing = layoutInfo.j();
-                                            if (b2.z_2.h(lastItem, layoutInfo.c()) + mainAxisSize + spacing - layoutInfo.f() < -consumed) {
+                                        // As above, no gap is worked out without handles.
+                                        if (handles.p > 0) {
+                                            x.x0_2 orientation = layoutInfo.c();
+                                            if (forward) {
+                                                o_2 lastItem = lr.w_2.W(visibleItems);
+                                                int mainAxisSize = (int) (orientation == x.x0_2.Vertical ? lastItem.c() & 0xffffffffL : lastItem.c() >> 32);
+                                                int spacing = layoutInfo.j();
+                                                if (b2.z_2.h(lastItem, orientation) + mainAxisSize + spacing - layoutInfo.f() < -consumed) {
+                                                    Object[] content = handles.n;
+                                                    int size = handles.p;
+                                                    for (int j = 0; j < size; j++) {
+                                                        ((f0.e1_2.b_2) content[j]).d();
+                                                    }
+                                                }
+                                            } else if (layoutInfo.k() - b2.z_2.h(lr.w_2.O(visibleItems), orientation) < consumed) {
                                                 Object[] content = handles.n;
                                                 int size = handles.p;
                                                 for (int j = 0; j < size; j++) {
                                                     ((f0.e1_2.b_2) content[j]).d();
                                                 }
-                                            }
-                                        } else if (layoutInfo.k() - b2.z_2.h(lr.w_2.O(layoutInfo.l()), layoutInfo.c()) < consumed) {
-                                            Object[] content = handles.n;
-                                            int size = handles.p;
-                                            for (int j = 0; j < size; j++) {
-                                                ((f0.e1_2.b_2) content[j]).d();
                                             }
                                         }
                                     }
